Every request in the performance analysis presenter carries its own full copy of the reply handling: run the base listener's handling, parse the JSON, call the view, and do the matching steps on failure. Seven copies have to be kept in step by hand, and a forgotten base call or a wrong error callback in one of them would be easy to miss. Keep that sequence in one place, so that each request states only what is particular to it. Views must get exactly the same callbacks, in the same order, as today, including the separate error callback for error analysis.

The presenter has seven request methods, and each hands the model its request object together with an anonymous TransactionListener built on mView. Every one of those listeners overrides both onSuccess and onFailure. Reading them side by side, I find the same skeleton each time: call super, parse the string with JsonUtils.deserialize, call one method on the view; or call super and then call one error method on the view.

What really differs between the requests is small. There is the response class, the success callback, and in a single case the error callback. Six of the seven fail through getPerformanceAnalysisError, while getErrorAnalyze fails through getErrorAnalysisError. That one exception is hard to spot at present, because it sits inside a block that otherwise looks like all the others.

The cost is in the order of the steps. The base listener's handling has to run before the view is told anything, and today that rule holds only because each of the fourteen overrides remembers to call super first. An eighth request would most naturally be written by copying a neighbour, and dropping the super call or leaving the wrong error callback in place would still compile. I want the rule to be held by structure and not by care.

So I put the sequence into one private inner class, AnalysisListener, which extends TransactionListener and takes the response type as a type parameter. Its onSuccess calls super, parses with the class it was given and passes the object to an abstract onReply. Its onFailure calls super and then onRequestError. A request method then supplies an anonymous subclass that names the response class and implements onReply.

I considered a smaller step that shares only the failure half and leaves each onSuccess as it is. It would remove some repetition, but the super call and the parse would still be written out seven times, and the success side is where the copies do the most work. I also thought about passing the callbacks in as function objects. The file uses anonymous classes throughout, and I can't be sure which language level the project builds with, so an abstract class with overrides is the safer fit. For the same reason I spell out the type argument at each creation, since a diamond on an anonymous class needs a newer compiler.

The error callback gets a default. onRequestError calls getPerformanceAnalysisError, because that is what six requests want, and getErrorAnalyze overrides it to call getErrorAnalysisError. Making it abstract would force six identical overrides back into the file. With the default, the only override of that method is the one that means something, and the comment already beside it, which says this is the only request failing that way, stays true.

The listener has to be an inner class and not a static one, because it reaches the view through the presenter's mView, just as the anonymous listeners do now. Its constructor passes mView to super, so the base listener is still built with the view the presenter holds when the request is made. The callbacks read mView again when the reply arrives, which is also what the present bodies do. I don't want to capture the view in a field of the listener, since that could change which reference is used if the base presenter ever alters its own.

Take loadPracticeRecord with a reply of "{}". Under the present lines, super.onSuccess("{}") runs, then "{}" is deserialized as LoadPracticeRecordResponse and the result goes to loadPracticeRecordCallback. Under the new lines, AnalysisListener.onSuccess receives "{}", calls super.onSuccess("{}"), deserializes with its responseType, which is LoadPracticeRecordResponse.class, and onReply passes that object to loadPracticeRecordCallback. The calls, their arguments and their order are the same.

Now take a NetWorkException e on getErrorAnalyze. Today super.onFailure(e) runs and then getErrorAnalysisError is called. With the shared listener, onFailure(e) calls super.onFailure(e) and then onRequestError, which this request overrides to call getErrorAnalysisError. The default is never reached, so getPerformanceAnalysisError is not called as well. The override must not call super.onRequestError, or the view would hear about one failure twice. For the same exception on selfExamResultAnalyze the default does run, and the view gets getPerformanceAnalysisError as it does now.

The edge case I care about most is a reply that cannot be parsed. If deserialize throws, it does so after super.onSuccess and before any view callback, both now and afterwards, and the exception leaves onSuccess in the same way. If it returns null, that null still reaches the callback. It is tempting to route such replies to the error callback once the handling is in one place, but that would be a change in what views see, and it deserves a decision of its own.

The one thing the shared class asks of other code is that JsonUtils.deserialize accepts a Class<T> and returns a T. Each present call passes a class literal and hands the result straight to a typed view callback, so it is almost certainly declared with a type parameter like that. A bound on the parameter would show up at compile time and could be repeated on AnalysisListener.

For callers nothing moves. AnalysisActicity and UploadPerformanceActivity construct the presenter with themselves as the view, and neither the constructor nor any public method signature changes. The new class is private, so nobody outside can come to depend on it, and no import has to be added or dropped: TransactionListener, NetWorkException and JsonUtils are all still used, only from one spot.

Some comments have to follow the code. The header speaks of an anonymous TransactionListener, which should now name AnalysisListener. The remarks in testResultAnalyze about super running first, about parsing here so the model need not know the response type, and about the shared error callback describe the common handling, so they belong with the shared class. The remarks tied to one request, such as selfExamResultAnalyze reporting through testResultAnalyzeCallback, stay where they are.

A test should pin the mapping and not the class structure. With a mocked view and a stand-in for the model that captures the listener, each of the seven requests should be driven once through onSuccess and once through onFailure, checking that exactly one expected view callback fires. The two worth naming are getErrorAnalyze, which must call getErrorAnalysisError and never getPerformanceAnalysisError, and selfExamResultAnalyze, which must land in testResultAnalyzeCallback. Since initModel creates the model itself, such a test probably needs a way to replace that field, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Sends performance-analysis requests from the view to a model and hands each reply back to the
  * view. Each request method passes its request object to the model method of the same name, along
- * with an anonymous TransactionListener built on the view. On success the listener runs the base
+ * with an anonymous AnalysisListener built on the view. On success the listener runs the base
  * handling, turns the JSON string into a response object and calls one view callback. On failure
  * it runs the base handling and then one view error callback. The model field is set only in
  * initModel, so that call has to come before any request method.
@@ -38,24 +38,10 @@
     @Override
     public void testResultAnalyze(PerformanceAnalysisRequest request) {
 
-        // The listener is given mView, and each override below calls super first, so the base
-        // listener's handling runs before the view is told anything.
-        iPerformanceAnalysisModel.testResultAnalyze(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.testResultAnalyze(request, new AnalysisListener<PerformanceAnalysisResponse>(PerformanceAnalysisResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                // The reply arrives as a raw string and is turned into PerformanceAnalysisResponse
-                // here, so the model never needs to know the response type.
-                mView.testResultAnalyzeCallback(JsonUtils.deserialize(result, PerformanceAnalysisResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // The testResultAnalyze, loadPracticeRecord, practice, simulation and self-exam
-                // requests all share this error callback, so it cannot tell them apart.
-                mView.getPerformanceAnalysisError();
+            protected void onReply(PerformanceAnalysisResponse response) {
+                mView.testResultAnalyzeCallback(response);
             }
         });
     }
@@ -63,18 +49,10 @@
     @Override
     public void loadPracticeRecord(PerformanceAnalysisRequest request) {
 
-        iPerformanceAnalysisModel.loadPracticeRecord(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.loadPracticeRecord(request, new AnalysisListener<LoadPracticeRecordResponse>(LoadPracticeRecordResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                mView.loadPracticeRecordCallback(JsonUtils.deserialize(result, LoadPracticeRecordResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getPerformanceAnalysisError();
+            protected void onReply(LoadPracticeRecordResponse response) {
+                mView.loadPracticeRecordCallback(response);
             }
         });
     }
@@ -82,20 +60,12 @@
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
 
-        iPerformanceAnalysisModel.getPracticeErrorQuestionAnalyze(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.getPracticeErrorQuestionAnalyze(request, new AnalysisListener<PracticeErrorQuestionAnalyzeResponse>(PracticeErrorQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
+            protected void onReply(PracticeErrorQuestionAnalyzeResponse response) {
                 // Error-question and all-question practice replies are both read as
                 // PracticeErrorQuestionAnalyzeResponse, and each is sent to its own view callback.
-                mView.getPracticeErrorQuestionAnalyzeCallback(JsonUtils.deserialize(result, PracticeErrorQuestionAnalyzeResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getPerformanceAnalysisError();
+                mView.getPracticeErrorQuestionAnalyzeCallback(response);
             }
         });
     }
@@ -103,18 +73,10 @@
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
 
-        iPerformanceAnalysisModel.getPracticeAllQuestionAnalyze(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.getPracticeAllQuestionAnalyze(request, new AnalysisListener<PracticeErrorQuestionAnalyzeResponse>(PracticeErrorQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                mView.getPracticeAllQuestionAnalyzeCallback(JsonUtils.deserialize(result, PracticeErrorQuestionAnalyzeResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getPerformanceAnalysisError();
+            protected void onReply(PracticeErrorQuestionAnalyzeResponse response) {
+                mView.getPracticeAllQuestionAnalyzeCallback(response);
             }
         });
     }
@@ -122,20 +84,12 @@
     @Override
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
 
-        iPerformanceAnalysisModel.getSimulationAllQuestionAnalyze(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.getSimulationAllQuestionAnalyze(request, new AnalysisListener<SimulationAllQuestionAnalyzeResponse>(SimulationAllQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
+            protected void onReply(SimulationAllQuestionAnalyzeResponse response) {
                 // Simulation replies have their own response type,
                 // SimulationAllQuestionAnalyzeResponse.
-                mView.getSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(result, SimulationAllQuestionAnalyzeResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getPerformanceAnalysisError();
+                mView.getSimulationAllQuestionAnalyzeCallback(response);
             }
         });
     }
@@ -143,19 +97,16 @@
     @Override
     public void getErrorAnalyze(PracticeErrorAnalyzeRequest request) {
 
-        iPerformanceAnalysisModel.getErrorAnalyze(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.getErrorAnalyze(request, new AnalysisListener<LoadPracticeRecordResponse>(LoadPracticeRecordResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
+            protected void onReply(LoadPracticeRecordResponse response) {
                 // This reply is read with the same LoadPracticeRecordResponse type that
                 // loadPracticeRecord uses.
-                mView.getErrorAnalyzeCallback(JsonUtils.deserialize(result, LoadPracticeRecordResponse.class));
+                mView.getErrorAnalyzeCallback(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            protected void onRequestError() {
                 // This is the only request that fails through getErrorAnalysisError rather than
                 // getPerformanceAnalysisError.
                 mView.getErrorAnalysisError();
@@ -166,20 +117,12 @@
     @Override
     public void selfExamResultAnalyze(PerformanceAnalysisRequest request) {
 
-        iPerformanceAnalysisModel.selfExamResultAnalyze(request, new TransactionListener(mView) {
+        iPerformanceAnalysisModel.selfExamResultAnalyze(request, new AnalysisListener<PerformanceAnalysisResponse>(PerformanceAnalysisResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
+            protected void onReply(PerformanceAnalysisResponse response) {
                 // Success goes to the same view callback, with the same response type, as
                 // testResultAnalyze.
-                mView.testResultAnalyzeCallback(JsonUtils.deserialize(result, PerformanceAnalysisResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getPerformanceAnalysisError();
+                mView.testResultAnalyzeCallback(response);
             }
         });
     }
@@ -190,4 +133,40 @@
         // mView.
         iPerformanceAnalysisModel = new PerformanceAnalysisModelImpl(mView);
     }
+
+    /**
+     * Reply handling shared by all requests. Both overrides call super first, so the base
+     * listener's handling runs before the view is told anything.
+     */
+    private abstract class AnalysisListener<T> extends TransactionListener {
+
+        private final Class<T> responseType;
+
+        AnalysisListener(Class<T> responseType) {
+            super(mView);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            // The reply arrives as a raw string and is turned into the response type here, so the
+            // model never needs to know that type.
+            onReply(JsonUtils.deserialize(result, responseType));
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            onRequestError();
+        }
+
+        protected abstract void onReply(T response);
+
+        // Every request that does not override this shares one error callback, so the view cannot
+        // tell those requests apart.
+        protected void onRequestError() {
+            mView.getPerformanceAnalysisError();
+        }
+    }
 }
